The clearable text field reacts to releases that cannot have been aimed at the clear icon. It wipes text while the icon is hidden, swallows ordinary taps on an empty field, and clears when the finger lifts well above, below or past the field. Typed input should be lost only when the icon is showing and the release lands on the field; other touches should behave normally.

The touch handler decides on a clear from three facts: the feature is enabled, a clear icon has been stored, and the release has an x beyond the view's width minus three icon widths. The stored icon says nothing about what the user sees. As the class comment explains, the icon survives being hidden by passing null, so the null check stays satisfied after the icon has left the screen. The handler also never reads the y coordinate and has no upper limit on x.

Take a field 600 px wide and 80 px high with a 40 px icon, so the zone starts beyond x 480. If the field is empty and its icon hidden, a tap at (550, 40) passes today: the text is set to an empty string again and the release becomes a cancel, so the superclass never handles the tap as a click. If the field holds text but has lost focus, the same tap deletes that text with no icon to warn of it. With the icon showing, a finger that slides off and lifts at (550, 300) also clears, because only 550 is compared with 480.

The missing condition is whether the icon is in the right compound drawable slot at the moment of release. I compare that slot, index 2 of getCompoundDrawables, with the stored drawable. Testing hasFocus or the text length would be an indirect guess: the icon is also set for the starting text, and the text watcher calls updateClearDrawable, so an unfocused field may well show it. Asking the slot follows whatever is displayed. Nulling the stored icon on hide is no option, since it is needed to show the icon again. The null check has to stay too, because a field with no icon would otherwise match null against null.

For position I keep the three-width zone and its strict lower bound, and add that x must be below the width and y between zero and the height. With the new conditions the empty-field tap at (550, 40) reaches the superclass as a plain release, and so does the one at (550, 300). A tap at (550, 40) with the icon showing still clears and is still turned into a cancel. The cost is that a release a few pixels outside the field no longer clears, which I accept because losing input is worse than tapping again. A drag that ends inside the zone while the icon is showing still clears; I leave that gesture alone.

The screens that switch the feature off and on through setClearEnabled are unaffected, as that flag is still checked first. The class comment has to state the narrower rule. Tests should pin down four releases: icon showing inside the zone, icon hidden with text present, empty field, and icon showing but y outside the height. Only the first should empty the field, and the other three should reach the superclass with their action unchanged.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it is focused and holds
- * text, and empties itself when a release lands near its right edge. The override of
+ * text, and empties itself when a release lands near its right edge while that icon is showing. A
+ * release outside the view, or with the icon hidden, clears nothing. The override of
  * setCompoundDrawables keeps any non-null right drawable, so the icon survives being hidden by
  * passing null and can be shown again. initView sets the icon for the starting text and adds a
  * text watcher that receives this view.
@@ -64,13 +65,15 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.clearEnabled && this.clearDrawable != null
-				&& event.getAction() == MotionEvent.ACTION_UP) {
+		if (this.clearEnabled && event.getAction() == MotionEvent.ACTION_UP
+				&& this.isClearIconShowing()) {
 			this.clearBounds = this.clearDrawable.getBounds();
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			// A tap within three icon widths of the view's right edge clears the text. For example,
-			// a 40 px icon gives a 120 px zone.
-			if ((int) event.getX() > (this.getWidth() - this.clearBounds
-					.width() * 3)) {
+			// a 40 px icon gives a 120 px zone. A finger lifted outside the view clears nothing.
+			if (x > (this.getWidth() - this.clearBounds.width() * 3)
+					&& x < this.getWidth() && y >= 0 && y < this.getHeight()) {
 				this.setText("");
 				// Turning the release into a cancel before the superclass sees it keeps the tap
 				// from being handled as a normal click.
@@ -78,6 +81,16 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the stored icon is on screen now. The stored icon alone does not say so,
+	 * because it is kept while hidden.
+	 */
+	private boolean isClearIconShowing() {
+		// Index 2 is the right drawable.
+		return this.clearDrawable != null
+				&& this.getCompoundDrawables()[2] == this.clearDrawable;
 	}
 
 	@Override
